A section macro gives its template only what the calling section binds. Any parameter the caller leaves out, or binds without an expression, stays unfilled in the expanded section. A macro author cannot make a parameter optional, so every caller has to repeat the same routine values.

Macros should be able to carry a fallback value for each parameter. That value is used during expansion only when the caller supplies nothing for that parameter. Macros built the current way, and script macros, must keep behaving exactly as they do now.

Today `expand` builds a `vars` map by walking the macro's `parameters`. For each name it asks the caller for `binding(parameter)` and copies the expression only when both the binding and its expression are non-null. Everything else is skipped without a word. The filled map then goes to `section.expandFor(caller, vars)`. A parameter the caller does not mention therefore reaches the template with no value at all. There is no way, at the level of the macro, to say what such a parameter should mean. That is the gap: every parameter is effectively mandatory, but nothing enforces or softens that.

The natural home for a fallback is the macro itself, next to its name, parameter set and template. I give `Macro` an immutable map of default expressions keyed by parameter name. A new four-argument section constructor accepts it. The existing three-argument section constructor delegates to the new one with `null`, which becomes an empty map. The script constructor sets the field to an empty map as well. The macro registry creates section macros through the three-argument form and script macros through the `Map<String, Action>` form. Both calls still compile and produce macros whose expansion is unchanged. The registry can opt in later by passing defaults.

I considered reading defaults from the template's own bindings through `section.binding(parameter)`. That would need no new constructor. But the parameter set is probably taken from the defining section's bind keys, while the template handed in may be a separately collected subsection. Whether the template carries those bindings at all still has to be checked. Treating whatever it happens to carry as a default would also quietly change behaviour for every existing macro. An explicit map is opt-in and cannot surprise current callers. I also rejected a per-call defaults argument on `expand`. Defaults belong to the macro's definition, not to each expansion site.

In the loop, the caller still wins. Only when the caller's binding is missing, or has a null expression, do I look up `defaults.get(parameter)` and put it into `vars` if present. The condition for falling back is the exact negation of today's condition for taking the caller's value, so the two paths never disagree. A default for a name that is not in `parameters` is never looked at, because the loop only visits declared parameters. It is simply ignored rather than leaking into the template as an extra variable.

The constructor copies the supplied map into a new `HashMap` wrapped as unmodifiable. Later changes to the map the registry passed in then cannot alter a registered macro. The comment on `expand` says the macro must be a clone because expansion changes it. The registry clones the macro with the cloner before expanding, so the default expressions are deep-copied with the rest of it. Each expansion therefore gets its own instances. One call's `expandFor` cannot disturb the expressions another call will use.

For inspection I add `getDefaults()` and `getDefault(String parameter)`, alongside the existing `getActions()` and `getAction(String)` pair. Validation or editor code can then ask whether a parameter is optional without reaching into expansion. I update the class comment and the comment on `expand` to say that unbound parameters fall back to the macro's defaults. I leave `toString` alone so log output stays as it is.

Take a macro with parameters Title and Color, built with defaults mapping Color to an expression for "red". The caller binds only Title, to "Hello". Under the present lines `vars` is {Title → "Hello"}, and Color reaches `expandFor` unfilled. Under the new lines `vars` is {Title → "Hello", Color → "red"}. If the caller also binds Color to "blue", both old and new lines give {Title → "Hello", Color → "blue"}, because the caller's binding takes precedence. A macro built with the three-argument constructor and the same caller gives {Title → "Hello"} both before and after, since its defaults are empty.

There are a few edge cases. Passing `null` defaults to the new constructor behaves like passing none. A caller binding whose expression is null falls back to the default, just as it is skipped today. For a script macro, `expand` still returns the caller unchanged before the loop is reached, so defaults never apply there.

A test should pin down three things. The caller's expression beats the default. The default fills a parameter the caller omits or binds with a null expression. A default keyed by a non-parameter name does not appear in the variables passed to `expandFor`. A fourth case should show that a macro built through the old constructor expands exactly as before. Another should check that changing the map after construction does not change `getDefaults()`.

@@ -14,7 +14,8 @@
  * A server-defined macro: a named section template ("Macro: Name") with parameters, or a named
  * set of script actions ("Script: Name"). Expanding a macro for a calling section fills its
  * parameters with the caller's bindings and lays the caller's model, style, actions and
- * subsections over the template.
+ * subsections over the template. A section macro may carry default expressions for its
+ * parameters; these fill any parameter the caller leaves unbound.
  */
 public class Macro implements Serializable {
 
@@ -22,12 +23,24 @@
     private final Set<String> parameters;
     private final Section section;
     private final Map<String, Action> actions;
+    private final Map<String, Expression> defaults;
 
     public Macro(String name, Set<String> parameters, Section section) {
+        this(name, parameters, section, null);
+    }
+
+    /**
+     * A section template whose parameters fall back to the given expressions when a caller does
+     * not bind them. Defaults for names that are not parameters are ignored.
+     */
+    public Macro(String name, Set<String> parameters, Section section, Map<String, Expression> defaults) {
         this.name = name;
         this.parameters = parameters;
         this.section = section;
         this.actions = Collections.emptyMap();
+        this.defaults = defaults == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(defaults));
     }
 
     public Macro(String name, Set<String> parameters, Map<String, Action> actions) {
@@ -35,6 +48,7 @@
         this.parameters = parameters;
         this.section = null;
         this.actions = actions == null ? Collections.emptyMap() : actions;
+        this.defaults = Collections.emptyMap();
     }
 
     public String getName() {
@@ -57,13 +71,26 @@
         return actions.get(id);
     }
 
+    /** Default expressions by parameter name; empty for script macros and macros without defaults. */
+    public Map<String, Expression> getDefaults() {
+        return defaults;
+    }
+
+    /** The default expression of a parameter, or null if the caller must bind it. */
+    public Expression getDefault(String parameter) {
+        return defaults.get(parameter);
+    }
+
     public void clearValidationErrors() {
         if (section != null) {
             section.clearValidationErrors();
         }
     }
 
-    /** The template filled for the calling section (this macro must be a clone: it is changed). */
+    /**
+     * The template filled for the calling section (this macro must be a clone: it is changed).
+     * Parameters the caller leaves unbound take this macro's default expression, if any.
+     */
     public Section expand(Cloner cloner, Section caller) {
         if (section == null) {
             return caller;
@@ -73,6 +100,11 @@
             Binding binding = caller.binding(parameter);
             if (binding != null && binding.getExpression() != null) {
                 vars.put(parameter, binding.getExpression());
+            } else {
+                Expression fallback = defaults.get(parameter);
+                if (fallback != null) {
+                    vars.put(parameter, fallback);
+                }
             }
         }
         return section.expandFor(caller, vars);
